Menu tiles react to touches outside the card the user sees. The whole 170 dp square is tappable, including the 10 dp margin around the card, so a tap in the empty gap between two tiles sets one of them off. The press highlight also fills that square instead of following the card's rounded outline. A tile should respond only when its visible card is touched, and the highlight should stay within the card's rounded shape. Tile size, spacing, colours, elevation and what each tile does when tapped should stay as they are.

The fault comes from the order of the modifier chain. buttonModifire sets the height, then attaches clickable, and only afterwards applies width and padding. In Compose a modifier wraps everything that follows it, so the clickable wraps the padding too. The existing comment says as much: touches register over the whole square while the visible surface sits 10 dp inside it. That describes the behaviour accurately, but the behaviour is wrong for a grid of separate cards.

Two visible symptoms follow. The first is stray activation: the margin looks like empty background, yet a tap there runs MenuScreenMenuscreenClosure2x2x1x1 for whichever tile owns that strip. The handler receives navController, booknames and modalBottomSheetStates, so an accidental tap probably navigates or opens a sheet, which is an annoying thing to trigger from blank space. The second is the press indication. It is drawn by that same outer clickable, so it paints a hard-edged rectangle over the margin and past the card's 10 dp rounded corners.

A concrete tile shows the difference. Take one laid out at its full 170 by 170 dp, with the origin at its top left. A tap at (5, 85) is in the left margin. With the present chain the clickable covers 0 to 170 in both directions, so the handler fires for that index. With the handler on the card, the sensitive surface runs from 10 to 160, the point falls outside it, and nothing happens. A tap at (85, 85) is in the middle of the card and fires the handler in both cases, with the same index and the same state.

The corners are a subtler example. A tap at (11, 11) is inside the card's bounding box but only 1 dp in from each edge. The corner arc has a radius of 10 dp centred at (20, 20), and the point is about 12.7 dp from that centre, so it lies outside the rounded outline. Today it triggers the tile. Once the clickable sits inside the card's own clip, it no longer does, which matches what the user sees.

The obvious small fix is to move clickable after padding in the chain. That cures the stray taps in the margin but leaves the indication square, because the modifier handed to the Card knows nothing of the card's shape. Adding a clip with the same RoundedCornerShape before the clickable would round the highlight, but it would also enclose the Card's shadow. With an elevation of 10 dp, the shadow is drawn outside the card outline, and a clip around it would cut it away. That trades one visual defect for another, so I rule it out.

The Material Card already has an overload that takes onClick. It applies the shadow first, then clips to its shape, and puts the clickable inside that clip. This is exactly the layering needed here: shadow intact, touches and highlight confined to the rounded surface. The shape is still stated once, in the Card call, so the touch outline cannot drift from the drawn one if somebody changes the corner radius later. buttonModifire is then left with size and margin only.

That overload is marked experimental in Material, so invoke needs an opt-in for ExperimentalMaterialApi and the matching import. I put the opt-in on the function and not on the class, because the Card call is the only thing it is there for. The clickable import has no remaining use once the handler moves, so it goes. The comment that explains the oversized touch area becomes false and has to be rewritten, and the documentation of invoke and the header should say where touches now count.

Layout does not shift. Height, width and padding keep their values and their relative order, and clickable takes no part in measuring, so the card still ends up 10 dp inside the square. If a grid cell is narrower than 170 dp, the width is constrained as before and the card simply shrinks with it; the touch area follows, because it now belongs to the card. The Card also enforces a minimum interactive size, but a tile this tall is well above it, and a grid column would have to be very narrow for it to matter.

Callers need no adjustment. MenuScreen creates an instance of this class inside the lambda it gives the grid as itemContent, and neither the constructor nor the signature of invoke changes. The handler gets the same nine arguments in the same order, currentItem first, so each tile keeps its action. The one thing a user notices is the intended one: the gap between tiles goes quiet, and the highlight takes the shape of the card. Drags that begin in the gap should still scroll the grid, since scrolling is handled by the grid and not by the tile.

A Compose UI test could pin this down by composing one tile in a grid wide enough to give it the full square, then tapping 5 dp in from the left edge and asserting that nothing opened, and tapping the centre and asserting that the tile's action ran. A third tap just inside a corner of the bounding box would guard the rounded outline. The highlight and the shadow are better checked by eye or with a screenshot comparison, ideally in both light and dark mode, because the highlight takes its tint from the content colour and may be faint on a black tile.

@@ -3,17 +3,18 @@
  * the grid item scope and the tile's index. The index sets the tile colour and is passed to both
  * the click handler and the card's content lambda, so each tile acts on its own position. Shared
  * state arrives in AtomicReference holders that are read with get() only when the tile composes or
- * is clicked, so whatever they hold at that moment is used.
+ * is clicked, so whatever they hold at that moment is used. Only the visible card of a tile reacts
+ * to touch; the gap that separates it from its neighbours does not.
  */
 package com.velrovan.nkjvstudybible.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,29 +51,21 @@
      * Index 0 is white or black depending on dark mode, while 1, 3, 4, 5 and 7 are highlighted; 7,
      * for example, because (7 + 2) % 3 == 0. For a tile that is not highlighted, darkmode must
      * hold a non-null state or the !! throws.
+     *
+     * The click handler sits on the card itself. Touches count only on its rounded surface, and the
+     * press highlight is clipped to the same shape, so neither reaches the margin around the card.
+     * The clickable Card overload is marked experimental, hence the opt-in.
      */
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(
         itemScope: LazyGridItemScope,
         currentItem: Int
     ) {
-        // Padding comes after clickable, so touches register over the whole 170 dp square while
-        // the card's visible surface sits 10 dp inside it.
+        // Size and margin only. The padding sets the card 10 dp inside the 170 dp square, and that
+        // margin stays inert because the click handler is given to the Card below.
         val buttonModifire: Modifier = Modifier
             .height(170.dp)
-            .clickable(
-                onClick = MenuScreenMenuscreenClosure2x2x1x1(
-                    currentItem,
-                    scope,
-                    navController,
-                    menuscreen_to_home_loader,
-                    rate_us,
-                    mainActivity,
-                    booknames,
-                    pagerState,
-                    modalBottomSheetStates
-                )
-            )
             .width(170.dp)
             .padding(10.dp)
 
@@ -87,6 +80,19 @@
         // The content lambda gets the icon settings, the index and the dark-mode holder but none
         // of the navigation or sheet state, which only the click handler receives.
         Card(
+            // Not a clickable in the modifier: that one would ignore the card's rounded corners, and
+            // clipping the modifier to them would cut off the shadow as well.
+            onClick = MenuScreenMenuscreenClosure2x2x1x1(
+                currentItem,
+                scope,
+                navController,
+                menuscreen_to_home_loader,
+                rate_us,
+                mainActivity,
+                booknames,
+                pagerState,
+                modalBottomSheetStates
+            ),
             modifier = buttonModifire,
             backgroundColor = tileColor,
             elevation = 10.dp,
